The login tests read the authorised party (azp) only from login answers. The refresh tests just check that some access token comes back, so a refresh that hands out a token for the wrong client would still pass. The "same client only" rule is also checked in one direction only. A refused password is only tried without a clientId. I would like the tests to read azp from refresh answers as well. They should confirm that a refreshed token stays with the client that logged in, and cover the mirrored refresh case and the explicit-client password refusal.

Today the `azp` helper takes a login answer and always reads the token at /informacion/login/access_token. It parses that token with `SignedJWT.parse` without checking the signature and returns the azp claim. That covers `loginChoosesTheClientByClientId` and nothing else. The two refresh tests put the new token under /informacion/refresh/access_token, which the helper cannot reach. So they only assert that the text there is not empty.

That is a real gap. `refreshTakesARefreshTokenOfTheSameClientOnly` logs in with ADMIN_CLIENT and refreshes with clientId ADMIN_CLIENT. It then accepts any non-empty access token. If the gateway refreshed through the default client instead, the test would not notice. `appRefreshGivesNewTokensAndAnswers500ForABadRefreshToken` has the same weakness for the app path: the login without clientId gives an APP_CLIENT_ID token, but nothing checks that the refreshed one does too.

The smallest way to reach the refresh tokens is to let the helper take the JSON pointer of the token. I keep `azp(JsonNode)` with its current meaning and have it delegate to a new `azp(JsonNode, String)` with the login pointer. That way `loginChoosesTheClientByClientId` keeps working as written. I considered a separate `refreshAzp` helper with the refresh path hard-coded. A pointer parameter is more honest about what varies, though, and it also covers any answer whose token sits elsewhere. The Javadoc of the one-argument form has to say it is about login answers now. It still needs the note that a missing token makes the parse throw. `JsonNode.at` on a missing path gives a missing node whose `asText()` is the empty string, and `SignedJWT.parse("")` throws, so the test fails loudly rather than comparing against null.

With the helper in place, the ADMIN_CLIENT refresh test asserts that `azp(refreshed, "/informacion/refresh/access_token")` equals ADMIN_CLIENT, and the app refresh test asserts APP_CLIENT_ID. Both methods then need `throws Exception`, because the helper declares it.

The "same client only" test also checks just one direction. A refresh token issued to ADMIN_CLIENT, sent without clientId, answers 409. The mirror case is a refresh token issued to the default client, from `login(null, "admin", "admin")`, sent with clientId ADMIN_CLIENT. It should be refused the same way if the rule is really about matching clients and not about the default being stricter. I add that call and assert estatus 409. This follows the same shape as the existing refusal and does not loosen anything.

For the password refusal, `wrongPasswordAnswers409` uses a null clientId only. A login that names ADMIN_CLIENT goes through a different client, and the gateway probably builds the token request differently in that case. I add a sibling test that logs in with ADMIN_CLIENT, "admin", "wrong". It asserts estatus 409 and a mensaje containing "401", exactly as the default-client test does. I keep it as its own test instead of folding it into the existing one, so a failure names which client broke.

The register test gets the same sharpening. After "ana" is registered, the login without clientId should not only yield a token but one for APP_CLIENT_ID. That pins down that a freshly registered user is logged in through the default client like admin is. That method also gains `throws Exception`.

Two example inputs. Take `login(ADMIN_CLIENT, "admin", "admin")`, whose refresh token is then sent to /auth/api/refresh with clientId ADMIN_CLIENT. Under the present lines, the test passes as long as /informacion/refresh/access_token is non-empty, whatever client it belongs to. Under the new lines, the token there must parse and carry azp ADMIN_CLIENT. Now take `login(null, "admin", "admin")`, whose refresh token is sent to /auth/api/refresh with clientId ADMIN_CLIENT. Today nothing sends it; with the change the answer must have estatus 409.

Nothing else in the class has to change. `login`, `call` and `adminAuthorization` are used exactly as they already are, and no existing assertion is dropped or weakened. The 500 for an unknown token on /auth/app/refresh stays as it is, and the helper is never applied to that answer, since there is no token to parse.

@@ -13,11 +13,20 @@
 class LoginTest extends GatewayTest {
 
 	/**
-	 * Parses the access token without checking its signature and returns azp; a failed login has
-	 * no token, so the parse throws and the test fails.
+	 * Parses the access token of a login answer without checking its signature and returns azp; a
+	 * failed login has no token, so the parse throws and the test fails.
 	 */
 	static String azp(JsonNode answer) throws Exception {
-		return SignedJWT.parse(answer.at("/informacion/login/access_token").asText()).getJWTClaimsSet().getStringClaim("azp");
+		return azp(answer, "/informacion/login/access_token");
+	}
+
+	/**
+	 * Parses the access token found at the given JSON pointer of an answer, for instance
+	 * /informacion/refresh/access_token, without checking its signature and returns azp; an answer
+	 * without a token there makes the parse throw, so the test fails.
+	 */
+	static String azp(JsonNode answer, String tokenPointer) throws Exception {
+		return SignedJWT.parse(answer.at(tokenPointer).asText()).getJWTClaimsSet().getStringClaim("azp");
 	}
 
 	@Test
@@ -39,6 +48,14 @@
 	}
 
 	@Test
+	void wrongPasswordAnswers409ForAnExplicitClientToo() {
+		// Naming ADMIN_CLIENT does not change how a bad password is refused.
+		JsonNode answer = login(ADMIN_CLIENT, "admin", "wrong");
+		assertThat(answer.get("estatus").asInt()).isEqualTo(409);
+		assertThat(answer.get("mensaje").asText()).contains("401");
+	}
+
+	@Test
 	void loginAndRefreshGiveNoTokenForTheClientCredentialsGrant() {
 		// Even for the confidential ADMIN_CLIENT, both login and refresh answer 409 for the
 		// client_credentials grant, so neither endpoint hands out a service-account token.
@@ -48,18 +65,24 @@
 	}
 
 	@Test
-	void refreshTakesARefreshTokenOfTheSameClientOnly() {
+	void refreshTakesARefreshTokenOfTheSameClientOnly() throws Exception {
 		String refreshToken = login(ADMIN_CLIENT, "admin", "admin").at("/informacion/login/refresh_token").asText();
 		JsonNode refreshed = call(HttpMethod.POST, "/auth/api/refresh", null,
 				Map.of("grant_type", "refresh_token", "refresh_token", refreshToken, "clientId", ADMIN_CLIENT));
 		assertThat(refreshed.at("/informacion/refresh/access_token").asText()).isNotEmpty();
+		assertThat(azp(refreshed, "/informacion/refresh/access_token")).isEqualTo(ADMIN_CLIENT);
 		JsonNode otherClient = call(HttpMethod.POST, "/auth/api/refresh", null,
 				Map.of("grant_type", "refresh_token", "refresh_token", refreshToken));
 		assertThat(otherClient.get("estatus").asInt()).isEqualTo(409);
+		// The other way round: a refresh token of the default client is refused for ADMIN_CLIENT.
+		String appRefreshToken = login(null, "admin", "admin").at("/informacion/login/refresh_token").asText();
+		JsonNode crossed = call(HttpMethod.POST, "/auth/api/refresh", null,
+				Map.of("grant_type", "refresh_token", "refresh_token", appRefreshToken, "clientId", ADMIN_CLIENT));
+		assertThat(crossed.get("estatus").asInt()).isEqualTo(409);
 	}
 
 	@Test
-	void appRefreshGivesNewTokensAndAnswers500ForABadRefreshToken() {
+	void appRefreshGivesNewTokensAndAnswers500ForABadRefreshToken() throws Exception {
 		// /auth/app/refresh takes only the refresh token, which here comes from a login without
 		// clientId. An unknown token answers estatus 500, unlike the 409 refusals of
 		// /auth/api/refresh.
@@ -67,17 +90,19 @@
 		JsonNode refreshed = call(HttpMethod.POST, "/auth/app/refresh", null, Map.of("refresh_token", refreshToken));
 		assertThat(refreshed.get("estatus").asInt()).isEqualTo(200);
 		assertThat(refreshed.at("/informacion/refresh/access_token").asText()).isNotEmpty();
+		assertThat(azp(refreshed, "/informacion/refresh/access_token")).isEqualTo("APP_CLIENT_ID");
 		JsonNode bad = call(HttpMethod.POST, "/auth/app/refresh", null, Map.of("refresh_token", "not-issued"));
 		assertThat(bad.get("estatus").asInt()).isEqualTo(500);
 	}
 
 	@Test
-	void registerCreatesAUserThatCanLogInAndTheSameUsernameAgainAnswers409() {
+	void registerCreatesAUserThatCanLogInAndTheSameUsernameAgainAnswers409() throws Exception {
 		Map<String, String> ana = Map.of("username", "ana", "password", "s3cret");
 		JsonNode registered = call(HttpMethod.POST, "/auth/api/register", null, ana);
 		assertThat(registered.get("estatus").asInt()).isEqualTo(200);
 		assertThat(registered.at("/informacion/register").asText()).isEqualTo("ana");
 		assertThat(login(null, "ana", "s3cret").at("/informacion/login/access_token").asText()).isNotEmpty();
+		assertThat(azp(login(null, "ana", "s3cret"))).isEqualTo("APP_CLIENT_ID");
 		assertThat(call(HttpMethod.POST, "/auth/api/register", null, ana).get("estatus").asInt()).isEqualTo(409);
 	}
 }
